When a medication's colour is not written exactly like one of the picker's own colours, the colour strip has no swatch to point at. Even "#ff0000" fails because of its lower case letters. The strip should mark and scroll to the swatch that looks closest, so the user can see roughly where the current colour sits. Exact matches and unreadable colour strings should behave as they do now.

The position of a colour in the strip comes from getColorIndex, which puts a '#' in front when there is none and then asks for the index of that string in newColorCode. This is plain string equality against nine uppercase hex values. Anything else gives -1, and the comment on selectTopColorGrid says that this -1 goes on unchanged to the layout manager and the adapter. The detail screen passes its own colour codes to updateTopImage and updateBottomImage, so a value outside the nine is probably possible in practice, for instance one saved in another letter case or chosen from a different palette.

Comparing without regard to case would be the smallest step, but it helps only with spelling. A blue such as "#0000FF" would still find nothing, although the strip has a blue of its own. I prefer to measure how far the requested colour lies from each swatch and take the smallest distance, which covers the case difference as well. The sum of squared differences in red, green and blue is enough for nine well separated swatches; a perceptual colour space would add a lot of code for little gain. The exact lookup stays first, so every colour that is found today keeps its index and needs no parsing.

Two inputs show the effect. "#ff0000" gives -1 today; with the fallback its distance to "#FF0000" is zero, so it gives 2. "#0000FF" also gives -1 today. Its distance to "#0054A6" is 84 squared plus 89 squared, which is 14977, while "#C653FF" is at 46093, so the result is 6. A bare "FF0000" still gets its '#' and gives 2 through the exact lookup.

Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, on text that is not a colour. I catch that and return -1, so an unreadable string ends where it does now instead of crashing the screen. Alpha plays no part in the distance, so "#80FF0000" lands on red. On a tie the earlier swatch wins, because only a strictly smaller distance replaces the current best. The weak spot is greys: "#808080" comes out nearest to the brown "#6E2A27", since the palette has no grey. I accept that, because the mark is a hint about position, and the lookup only returns an index and leaves the colour string itself alone for the caller.

Three comments become false and need new wording: the one above newColorCode, which says "#ff0000" is not found, the one on selectTopColorGrid, which says every colour outside the palette gives -1, and the one on getColorIndex, which says the match is case-sensitive and "ffffff" returns -1. A test should pin down that all nine palette values return their own index, that "#ff0000" gives 2 and "#0000FF" gives 6, and that a string such as "#zz" still gives -1.

@@ -10,6 +10,7 @@
 package com.prinevio.ichframework.medication;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -322,8 +323,8 @@
 		colorCode = new double[][] { { 255, 255, 255 }, { 232, 128, 230 }, { 255, 0, 0 }, { 247, 151, 92 }, { 255, 255, 0 },
 				{ 0, 255, 0 }, { 0, 0, 255 }, { 196, 35, 164 }, { 173, 42, 24 } };
 
-		// Nine uppercase hex strings with '#'; getColorIndex matches them exactly, so "#ff0000" is
-		// not found.
+		// Nine uppercase hex strings with '#'; getColorIndex tries an exact match first and then
+		// takes the closest color, so "#ff0000" finds "#FF0000".
 		newColorCode = new String[] { "#FFFFFF", "#FF69B4", "#FF0000", "#FF5501", "#FFFF00", "#00FF00", "#0054A6", "#C653FF",
 				"#6E2A27" };
 
@@ -401,8 +402,8 @@
 	}
 
 	/**
-	 * A color outside the palette gives index -1, which is passed on as is to the layout manager
-	 * and the adapter.
+	 * A color outside the palette selects the closest swatch. A string that is no color gives
+	 * index -1, which is passed on as is to the layout manager and the adapter.
 	 */
 	void selectTopColorGrid(String color) {
 		if (Utils.checkString(color)) {
@@ -416,15 +417,45 @@
 	}
 
 	/**
-	 * Adds a missing '#' and then searches newColorCode with a case-sensitive match. Example:
-	 * "FF0000" becomes "#FF0000" and returns 2, while "ffffff" becomes "#ffffff" and returns -1.
+	 * Adds a missing '#' and then searches newColorCode, first for an exact match and then for the
+	 * closest color. Example: "FF0000" becomes "#FF0000" and returns 2, and "#0000FF" returns 6.
 	 */
 	private int getColorIndex(String clr) {
 
 		if (!clr.contains("#")) {
 			clr = "#" + clr;
 		}
-		return Arrays.asList(newColorCode).indexOf(clr);
+		int index = Arrays.asList(newColorCode).indexOf(clr);
+		return index >= 0 ? index : getNearestColorIndex(clr);
+	}
+
+	/**
+	 * Compares by squared RGB distance, ignoring alpha; the earlier swatch wins a tie. Returns -1
+	 * if clr cannot be parsed as a color.
+	 */
+	private int getNearestColorIndex(String clr) {
+
+		int color;
+		try {
+			color = Color.parseColor(clr);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+
+		int nearest = -1;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < newColorCode.length; i++) {
+			int swatch = Color.parseColor(newColorCode[i]);
+			int red = Color.red(color) - Color.red(swatch);
+			int green = Color.green(color) - Color.green(swatch);
+			int blue = Color.blue(color) - Color.blue(swatch);
+			int distance = red * red + green * green + blue * blue;
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 
 	}
 
